Observing the people for one focus re-emits the same list whenever anything in the people table changes. Deleting focus 2, or inserting someone into another focus, pushes an identical list to every screen watching focus 1, and those screens redraw rows that have not changed. Observers should get the first list, and after that only lists whose rows actually differ from the previous one for their focus. Writes, deletes and the content of each emitted list should stay as they are. Only the redundant repeat emissions should go away.

Today observePeople acquires a RoomSQLiteQuery for "SELECT * FROM people WHERE focus = ?" and binds the focus once. It then hands CoroutinesRoom.createFlow a Callable that runs the query and builds a fresh ArrayList of PersonEntity, and returns that flow directly. The observed table set is just "people". The comment in the method already states the consequence. The Callable reruns on first collection and on every invalidation of people, even when the change touched a different focus. Each rerun produces a new list object that reaches the collector, whether or not its contents differ from the previous emission.

The invalidation tracker works per table, not per row or per WHERE clause, so the query cannot narrow what it is told about. deleteByFocus, deletePerson, clearAll and insertPeople all write to people. Any of them wakes every open observePeople flow regardless of its focus. The Callable is the wrong place to fix this. createFlow emits whatever call returns, and call has no way to say "nothing new".

My approach is to keep the raw flow exactly as it is and pass it through kotlinx.coroutines' distinctUntilChanged with an explicit equivalence function. From Java that is FlowKt.distinctUntilChanged(flow, Function2). It always lets the first value through and afterwards drops any value the function judges equivalent to the last one emitted. The file already depends on kotlinx.coroutines.flow through its Flow import, so the only additions are imports for FlowKt and kotlin.jvm.functions.Function2. The createFlow result moves into a local, _flow, and the method returns the filtered flow. The return type stays Flow<List<PersonEntity>>, so the interface and its callers are unaffected.

I could use the no-argument distinctUntilChanged, which relies on List.equals and therefore on PersonEntity.equals. Whether PersonEntity has value equality is defined elsewhere. If it is probably a Kotlin data class that would work, but if it is not, equals would be identity and no list would ever compare equal, so the filter would do nothing. Instead, a private static helper, __samePeople, compares the two lists directly. It checks the size, then walks both lists by index and compares contactId and name with equals and focus with !=. Those are exactly the three columns the Callable reads from the cursor, so "same" means "same rows as the query returned them". contactId and name go through bindString in the insertion adapter, so rows in the table hold non-null values for them and calling equals on them is safe. focus comes from _cursor.getInt, and getFocus is bound with bindLong, so it is probably a primitive, and != is a value comparison.

Order matters in the comparison on purpose. The SELECT has no ORDER BY, so the order follows the table's natural order. INSERT OR REPLACE deletes and reinserts a colliding row, which can move it to a new position. If that happens the list really is presented differently, and the collector should see it. Treating a reordering as a change is also the conservative choice, because it never hides an update.

For example, take a collector on focus 1 with a single row (c1, "Ana", 1). When deleteByFocus(2) runs, the people table is invalidated and the Callable reruns. Today the collector receives [(c1, "Ana", 1)] a second time. With the filter, __samePeople sees equal sizes and equal fields and returns true, and nothing is emitted. If insertPeople then writes (c1, "Anna", 1), the names differ, __samePeople returns false, and [(c1, "Anna", 1)] reaches the collector. An observer of an empty focus is the other edge case. It gets one empty list on first collection. Later invalidations that leave the focus empty compare two size-zero lists as equal and stay silent. That matches the existing promise that no matches give an empty list, not null.

The shared _statement and its release in finalize are unaffected. The Callable is still the one passed to createFlow and is still held by the raw flow, which the filtered flow wraps. So the query remains reachable for as long as anyone holds the returned flow. The comment above createFlow stays true about the raw flow, and I extend it to say the repeats are filtered afterwards. I also add a comment above the new return explaining why. The class header comment says observePeople reruns whenever people is invalidated. That is still true, but it no longer describes what collectors see, so I add that it emits only when the rows for that focus differ from the previous emission.

The comparison runs on each rerun after the list is built. It costs one pass over at most the size of the list, which is negligible next to the query itself. distinctUntilChanged keeps only the last emitted value per collection. Every collector of the returned flow therefore gets its own first emission and its own comparison history, the same as it gets its own run of the Callable today.

A test should collect observePeople(1) with one row present and record the emissions. It should then call deleteByFocus(2) and insertPeople with an unrelated focus-2 person, and assert that only the initial list arrived. Next it should rename the focus-1 person and assert that exactly one new list arrives with the new name. It should also check that an empty focus yields a single empty list despite unrelated writes, and that deletePerson on the observed focus still produces an emission of the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Implements PeopleDao on Room. Writes and deletes run through CoroutinesRoom.execute inside a
  * write transaction, while observePeople returns a Flow that reruns its focus-filtered SELECT
- * whenever the people table is invalidated. The constructor builds one insertion adapter and three
+ * whenever the people table is invalidated and emits only when the rows for that focus differ
+ * from the previous emission. The constructor builds one insertion adapter and three
  * shared delete statements, which are reused across calls for the life of the instance. All three
  * delete methods go through __execute, which binds an argument array in order, runs one statement
  * and returns it to its pool. insertPeople instead writes the whole list through the adapter in
@@ -28,7 +29,9 @@
 import app.entity.PersonEntity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PeopleDao_Impl implements PeopleDao {
@@ -75,6 +78,23 @@
         return _query;
       }
     };
+  }
+
+  // Compares two query results row by row on every column the SELECT reads. Order counts, so the
+  // same people in a different order still count as a change and are emitted.
+  private static boolean __samePeople(List<PersonEntity> _a, List<PersonEntity> _b) {
+    if (_a.size() != _b.size()) {
+      return false;
+    }
+    for (int _i = 0; _i < _a.size(); _i++) {
+      final PersonEntity _x = _a.get(_i);
+      final PersonEntity _y = _b.get(_i);
+      if (!_x.getContactId().equals(_y.getContactId()) || !_x.getName().equals(_y.getName())
+          || _x.getFocus() != _y.getFocus()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Runs one shared statement as a write and releases the statement even when it fails. For
@@ -114,8 +134,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, focus);
     // Reruns on first collection and on every invalidation of people, even when the change touched
-    // a different focus.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"people"}, new Callable<List<PersonEntity>>() {
+    // a different focus. This raw flow therefore repeats equal lists, which are filtered below.
+    final Flow<List<PersonEntity>> _flow = CoroutinesRoom.createFlow(__db, false, new String[] {"people"}, new Callable<List<PersonEntity>>() {
       @Override
       public List<PersonEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -142,6 +162,15 @@
         _statement.release();
       }
     });
+    // An invalidation that leaves this focus untouched yields a list equal to the last one, and
+    // passing it on would make collectors redraw the same rows. Only the first list and lists that
+    // differ from the one before reach the collector.
+    return FlowKt.distinctUntilChanged(_flow, new Function2<List<PersonEntity>, List<PersonEntity>, Boolean>() {
+      @Override
+      public Boolean invoke(List<PersonEntity> _previous, List<PersonEntity> _current) {
+        return __samePeople(_previous, _current);
+      }
+    });
   }
 
   @Override
